The user-centre screen only reads the stored user once, when its views are first filled. If the user logs out from the settings screen, or logs in as someone else, then comes back, the header can still show the previous account's name and avatar. The order badges keep that account's counts, because nothing clears them. Editing the profile refreshes only the avatar, not the name. The screen should follow the stored user every time it comes back into view. Badges must never show counts that belong to an account that is no longer logged in.

Today the header is chosen in exactly one place: initData looks at MallApplication.user and calls either enableUserInfo or disableUserInfo. After that, only two things can change it. One is a UserInfoVo posted on the bus, which goes to enableUserInfo. The other is onActivityResult for CODE_MODIFY_USER_INFO. onResume does nothing about the header. It only calls getUserOrderCount, and that method sends nothing when MallApplication.user is null.

The settings row opens UserSettingsActivity with a plain startActivity, not for a result. If logging out is possible from there, the fragment is never told about it. It comes back through onResume with MallApplication.user now null, sends no request, and leaves everything as it was. The logged-in block still shows the old name and avatar, and the badges still show the old counts.

Take an example. User A is logged in with waitPayNum 3, so the pay badge reads "3". A logs out on another screen and returns. Under the present lines the header still says A, and the pay badge still says "3". A logout job probably interacts with this fragment in some way, but the fragment's own state does not depend on that.

A switch of account has a similar gap. enableUserInfo swaps visibility and sets the name and avatar, but it leaves the badges alone. Until the next count reply arrives, A's numbers sit under B's name.

The reply itself is also a problem. onEventMainThread(ResponseSuccess) applies any GET_USER_ORDER_COUNT result without asking whether the user it was requested for is still stored. The fragment stays registered until onDestroy, so it also receives replies while paused. A request sent for A that completes after A has logged out would switch the badges back on.

The fix I want has one idea: the header and badges follow MallApplication.user whenever the screen comes back. I am pulling the if/else from initData into a private syncUserState method, which initData and onResume both call. onResume runs it before getUserOrderCount, so the request decision and the header agree.

onResume can only touch the views after initView and initData have run. BaseFragment probably calls them while creating the view, before any resume, so I still have to check that order there. initData keeps its own call so the first state is right even before the first resume.

Next, disableUserInfo should clear the badges itself, since logged-out means no account for them to belong to. It now also calls initOrderCount(null). The logout branch of onActivityResult used to call disableUserInfo and then initOrderCount(null); it now calls only disableUserInfo, with the same visible result.

For account switches I am adding a displayedUserId field holding the id of the account in the header. disableUserInfo sets it to null. enableUserInfo compares String.valueOf(userInfo.getUserId()) with it. If they differ, it hides the badges before showing the new user and records the new id. Because the check is by id, a UserInfoVo event or a resume for the same user does not blank the badges, so they do not flicker on every resume.

I use String.valueOf because the id is only ever passed around as an Object here (params.put), and I do not want to depend on its exact type. Null-safety comes from calling equals on the freshly built string. The first display, where displayedUserId is still null, also hides the badges. That is harmless: the count request in the same onResume fills them again.

For late replies I am adding requestedUserId, set in getUserOrderCount when the request goes out. The success handler now applies a count only when a user is stored and that user's id equals requestedUserId. Otherwise it breaks out without touching the badges. The logout case is therefore covered: pay badge "3" for A, A logs out elsewhere, the screen resumes and hides the badges, and a late reply for A is then dropped because MallApplication.user is null.

There is one limit. The reply carries no user, so I can only compare against the latest request. If A's request is still in flight when the fragment resumes for B and sends B's request, requestedUserId becomes B's id, and A's late reply would be shown until B's reply replaces it. Tracking that exactly would need the request action or response to carry the user, which is a wider change than this screen. A GET_USER_ORDER_COUNT reply sent by some other screen, with requestedUserId still null, is also ignored here now. That costs nothing, since this screen asks on every resume.

I considered rebuilding the header only from the UserInfoVo event, the way login probably posts it. I rejected that because a logout posts no UserInfoVo, and enableUserInfo deliberately ignores null, so the logged-out state could never be reached that way. Re-reading the stored user on resume is the one path that covers login, logout and switching alike.

The profile-editor branch that is not logout used to reload only the avatar, and it dereferenced MallApplication.user unconditionally. It now calls syncUserState, so the name is refreshed too, and a missing user falls back to the logged-out header instead of failing. The class comment, the comments on disableUserInfo, enableUserInfo, getUserOrderCount and onResume, and the initData comment all describe this flow now. A test should pin down four things. First, with the user set to null before resume, the not-logged block is visible and all four badges are GONE. Second, a resume for the same user keeps a visible badge. Third, a change of user id hides the badges. Fourth, a GET_USER_ORDER_COUNT success after logout leaves them hidden.

@@ -1,11 +1,12 @@
 /*
  * Shows the user-centre screen. It switches the header between a logged-in block and
- * login/register buttons based on MallApplication.user, fetches order counts on every resume, and
- * sends taps to other activities. initView registers the fragment on the event bus, sets up the
- * title button and fills the view fields that initData then uses for click listeners and the first
- * header state. Results come back as main-thread bus events: an order-count success feeds
- * initOrderCount, and a UserInfoVo event refreshes the header. onActivityResult from the profile
- * editor either switches to the logged-out state or reloads the avatar.
+ * login/register buttons based on MallApplication.user, re-reads that user and fetches order
+ * counts on every resume, and sends taps to other activities. initView registers the fragment on
+ * the event bus, sets up the title button and fills the view fields that initData then uses for
+ * click listeners and the first header state. Results come back as main-thread bus events: an
+ * order-count success feeds initOrderCount while its account is still the stored user, and a
+ * UserInfoVo event refreshes the header. onActivityResult from the profile editor either switches
+ * to the logged-out state or reloads the name and avatar.
  */
 package com.seldevo.nyg.fragment;
 
@@ -85,6 +86,16 @@
     private RelativeLayout      rlUserCenterDeliveryAddress;
     private RelativeLayout      rlUserCenterMyCollection;
     private RelativeLayout      rl_user_center_settings;
+    /**
+     * Id of the account currently shown in the header, or null while the logged-out block is
+     * shown. enableUserInfo compares against it to notice an account switch.
+     */
+    private String              displayedUserId;
+    /**
+     * Id of the account the latest order-count request was sent for; a reply is applied only
+     * while that account is still the stored user.
+     */
+    private String              requestedUserId;
 
     /**
      * Looks up every view by id in the inflated layout. initData and the event handlers use these
@@ -174,27 +185,29 @@
         rlUserCenterMyPoints.setOnClickListener(this);
         rl_user_center_settings.setOnClickListener(this);
 
-        // Sets the starting header from the stored user; later changes arrive through the
-        // UserInfoVo event or onActivityResult.
-        if (MallApplication.user != null)
-        {
-            enableUserInfo(MallApplication.user);
-        } else
-        {
-            disableUserInfo();
-        }
+        // Sets the starting header from the stored user; onResume repeats this so that a login,
+        // logout or account switch made on another screen is picked up.
+        syncUserState();
 
     }
 
     /**
      * A null argument leaves the header as it was, so a null UserInfoVo event does not switch to
      * the logged-out state. The avatar URL is loaded through imageLoader with the app's shared
-     * head-image options.
+     * head-image options. When the account differs from the one shown before, the count badges
+     * are hidden first, since they still belong to the previous account; the next order-count
+     * reply fills them again.
      */
     private void enableUserInfo(UserInfoVo userInfo)
     {
         if (userInfo != null)
         {
+            String userId = String.valueOf(userInfo.getUserId());
+            if (!userId.equals(displayedUserId))
+            {
+                initOrderCount(null);
+                displayedUserId = userId;
+            }
             llUserLogged.setVisibility(View.VISIBLE);
             llUserNotLogged.setVisibility(View.GONE);
             tvUserName.setText(userInfo.getUserName());
@@ -204,18 +217,37 @@
     }
 
     /**
-     * Only swaps visibility; the name text and avatar stay set in the hidden logged-in block.
+     * Swaps visibility and hides every count badge, since no account is left for them to belong
+     * to; the name text and avatar stay set in the hidden logged-in block.
      */
     private void disableUserInfo()
     {
         llUserLogged.setVisibility(View.GONE);
         llUserNotLogged.setVisibility(View.VISIBLE);
+        displayedUserId = null;
+        initOrderCount(null);
+    }
+
+    /**
+     * Brings the header in line with MallApplication.user: the logged-in block with the current
+     * name and avatar when a user is stored, the login/register buttons otherwise.
+     */
+    private void syncUserState()
+    {
+        if (MallApplication.user != null)
+        {
+            enableUserInfo(MallApplication.user);
+        } else
+        {
+            disableUserInfo();
+        }
     }
 
     /**
      * Sends nothing when no user is stored, so the badges keep their current state. The signed
-     * parameters plus the user id are encoded into the query. The reply is parsed as OrderCountVo
-     * and tagged GET_USER_ORDER_COUNT so the success handler can route it.
+     * parameters plus the user id are encoded into the query, and that id is remembered so a reply
+     * for an account that is gone can be told apart. The reply is parsed as OrderCountVo and
+     * tagged GET_USER_ORDER_COUNT so the success handler can route it.
      */
     private void getUserOrderCount()
     {
@@ -223,6 +255,7 @@
         {
             Map<String, Object> params = SignUtils.getParameters();
             params.put("orderInfo.userId", MallApplication.user.getUserId());
+            requestedUserId = String.valueOf(MallApplication.user.getUserId());
             requester.sendDefaultRequest(
                     "http://203.0.113.10/Basics_ShopSite/shop/site/order/selectOrderMarketNum.action"
                             + SignUtils.createEncryptionParam(params),
@@ -232,13 +265,15 @@
     }
 
     /**
-     * Counts are fetched again on every resume, so they change after the user returns from the
-     * order list or from logging in.
+     * The header is synced with the stored user and counts are fetched again on every resume, so
+     * both change after the user returns from the order list, from logging in, or from logging
+     * out or switching accounts on another screen.
      */
     @Override
     public void onResume()
     {
         super.onResume();
+        syncUserState();
         getUserOrderCount();
     }
 
@@ -256,6 +291,13 @@
         switch (success.getRequestAction())
         {
             case GET_USER_ORDER_COUNT:
+                // A reply that arrives after a logout or an account switch belongs to an account
+                // that is no longer stored, so it must not bring the badges back.
+                if (MallApplication.user == null
+                        || !String.valueOf(MallApplication.user.getUserId()).equals(requestedUserId))
+                {
+                    break;
+                }
                 // The cast depends on the request having been sent with OrderCountVo.class.
                 OrderCountVo orderCount = (OrderCountVo) success.getResultContent();
                 initOrderCount(orderCount);
@@ -358,15 +400,13 @@
                     // The editor reports its two outcomes only by whether it returns an Intent.
                     if (data != null)
                     {// 退出登陆
+                        // Also hides every count badge along with the user block.
                         disableUserInfo();
-                        // Passing null hides every count badge along with the user block.
-                        initOrderCount(null);
                     } else
                     {// 修改用户资料
-                        // Only the avatar is reloaded; the name text is not updated in this
-                        // branch, and MallApplication.user must still be set.
-                        imageLoader.displayImage(MallApplication.user.getUserAvatar(), civUserHeadImg,
-                                MallApplication.options_user_headimg);
+                        // Reloads the name as well as the avatar from the stored user, and falls
+                        // back to the logged-out header if none is stored any more.
+                        syncUserState();
                     }
 
                     break;
